The text shown in the combo box can only be copied with the mouse, through the right-click menu. Someone working from the keyboard has no way to do it, although Ctrl+C is what they would try first.

Ctrl+C on a focused, non-editable combo should put the text of its selected entry on the clipboard, as that entry is displayed, even while the drop-down list is open. The menu item should show the shortcut wherever it applies. Editable combos keep their text field's own Ctrl+C and show no shortcut. What the menu item copies stays as it is.

The copy function hangs entirely on the popup. In init a single JMenuItem labelled with the "s1744" resource goes into popup with this class as its listener, and the mouse listener that follows belongs to the same mouse route. Nothing there ties a key to copying, so a user who tabs to the combo and presses Ctrl+C gets nothing from it. The code that fetches the text already exists in actionPerformed; what is missing is a second way in, plus some care about what the renderer holds at that moment.

For the key I use Swing's own input map and action map rather than a KeyListener. A binding under WHEN_FOCUSED fires only when the combo itself has the focus, which is the case I want, and it leaves no event filtering for me to write. It also keeps out of the way when the focus is in an editor component, because the combo is not the focus owner then. A window-wide binding would be wrong: with several combos on one form, it would be unclear which of them answers.

The existing branch in actionPerformed reads getText from a DefaultListCellRenderer or falls back to getTextFromRenderer. Its comment states the catch: the renderer holds the text of the cell it rendered last. One renderer serves both the closed combo and the rows of the open list, so with the list down the last cell painted may well be a row that is not selected. That matters more for a shortcut, since the combo keeps the focus while its list is open and Ctrl+C is quite natural there.

So the keyboard path first asks the renderer to render the selected item, with index -1, which is how Swing marks the value shown in the combo itself, and only then reads the text. I prefer this to calling toString on the selected item. A custom renderer may show something different from toString, and the user expects to get what is on screen. Going through the renderer keeps that translation in one place.

Rendering needs a JList argument. I pass a fresh empty one rather than a list built on the combo's model, because such a list would attach listeners to the model on every key press. The standard renderers take only colours, font and similar settings from the list, so an empty one is enough for them. A custom renderer that looks into the list's model would be a problem, and that is worth checking for in the program.

Take a combo with "Praha" selected and "Brno" as the row painted last in the open list. Today Ctrl+C triggers no copy here at all. Had I bound the key straight to the present reading code, the clipboard would receive "Brno". With the selected item rendered first it receives "Praha". With the list closed and "Praha" painted last, both ways of reading agree on "Praha".

The menu item keeps its behaviour. Its action still arrives in actionPerformed, the command is still compared with the same resource string, and the text still comes from the renderer as it stands. I move the reading into a small private method so both routes share it, but I do not make the menu render first, because that would alter what it copies in some situations and the request is about the keyboard. Setting an accelerator does not touch the action command, so the comparison keeps matching.

Editable combos need a decision. There the focus sits in the editor, usually a text field, whose own Ctrl+C copies the selected part of the typed text. Replacing that would take away something users rely on. The same popup is shown over the editor, though, so announcing Ctrl+C there would promise the whole text where the key copies only a selection. setEditable therefore clears the accelerator when it is given true and restores it for false, which means the menu item has to become a field.

One consequence reaches beyond this class: if a window has a menu command of its own on Ctrl+C, a focused non-editable combo now answers the key first. That is the usual behaviour of a focused component, and I consider it right here. A disabled combo does not react, since Swing skips bindings on disabled components. With nothing selected, the standard renderers turn a null value into an empty text, so the clipboard is set to an empty string.

A test should look up the action bound to Ctrl+C, render another row through the renderer, invoke the action and expect the selected entry's text on the clipboard. A second case should use a renderer whose text differs from toString and expect the rendered form. A third should switch setEditable to true and back and check that the item's accelerator disappears and returns. The menu item deserves a case as well, so that its output is pinned to the text the renderer currently holds.

@@ -3,7 +3,8 @@
  * change, and offers a right-click popup whose single item copies the displayed text to the
  * clipboard. Both constructors call init, which registers with PersonalOptions and wires the popup
  * to the combo itself; setEditable adds the same popup to the editor component. The popup item
- * sends its action to this class, which reads the text from the renderer.
+ * sends its action to this class, which reads the text from the renderer. Ctrl+C on the focused
+ * combo copies the text of the selected item; an editable combo leaves that key to its editor.
  */
 package com.tordara.swing;
 
@@ -23,11 +24,14 @@
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +52,15 @@
 	 */
 	private int connectionType = 0;
 
+	/** Shortcut that copies the text of the selected item. */
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke("ctrl C");
+
+	/** Name that links COPY_KEY in the input map with its action in the action map. */
+	private static final String COPY_ACTION = "copySelectedItemText";
+
 	private JPopupMenu popup = new FPopupMenu();
+
+	private JMenuItem copyItem = new JMenuItem(res.getString("s1744"));
 
 
 	public FioJComboBox() { init(); }
@@ -66,7 +78,19 @@
 
 		PersonalOptions.addListener(this);
 
-		popup.add(new JMenuItem(res.getString("s1744"))).addActionListener(this);
+		copyItem.setAccelerator(COPY_KEY);
+		popup.add(copyItem).addActionListener(this);
+
+		// Bound for the focused combo only, so the editor of an editable combo keeps its own Ctrl+C.
+		getInputMap(WHEN_FOCUSED).put(COPY_KEY, COPY_ACTION);
+		getActionMap().put(COPY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				renderSelectedItem();
+				copyRendererText();
+			}
+		});
+
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent me) {
@@ -103,13 +127,29 @@
 		// The command is compared with the same resource string that labels the item, so the two
 		// must stay identical.
 		if (ae.getActionCommand().equals(res.getString("s1744"))) {
-			// A DefaultListCellRenderer holds the text of the cell it rendered last, and that text
-			// is read directly; other renderers go through reflection.
-			if (getRenderer() instanceof DefaultListCellRenderer) {
-				SwingUtils.setToClipboard(((DefaultListCellRenderer)getRenderer()).getText());
-			} else {
-				SwingUtils.setToClipboard(getTextFromRenderer());
-			}
+			copyRendererText();
+		}
+	}
+
+
+	/**
+	 * Makes the renderer hold the text of the selected item. While the list is open, the cell
+	 * rendered last can be any of its rows.
+	 */
+	private void renderSelectedItem() {
+		// Index -1 stands for the value shown in the combo itself. The list is empty so that no
+		// listener stays behind on the model.
+		getRenderer().getListCellRendererComponent(new JList(), getSelectedItem(), -1, false, false);
+	}
+
+
+	private void copyRendererText() {
+		// A DefaultListCellRenderer holds the text of the cell it rendered last, and that text
+		// is read directly; other renderers go through reflection.
+		if (getRenderer() instanceof DefaultListCellRenderer) {
+			SwingUtils.setToClipboard(((DefaultListCellRenderer)getRenderer()).getText());
+		} else {
+			SwingUtils.setToClipboard(getTextFromRenderer());
 		}
 	}
 
@@ -130,6 +170,9 @@
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
+		// In an editable combo Ctrl+C belongs to the editor and copies only its selection, so the
+		// menu item does not announce the shortcut there.
+		copyItem.setAccelerator(editable ? null : COPY_KEY);
 		// The listener goes on the editor component because clicks on an editable combo land
 		// there, not on the combo itself; each call adds another listener.
 		getEditor().getEditorComponent().addMouseListener(new MouseAdapter() {
